The plugin tests cover each command's main path, but several rules the app depends on are never checked. Consent denied in an earlier session, and consent withdrawn later, must keep things off. Boundaries such as the longest valid event name go untested. So does the rule that a newer pending open replaces an unread one. The same holds for opens and registration ids that arrive through the receiver and are later read through the plugin. Regressions in any of these would go unnoticed. The suite should pin these behaviours down with focused cases and tighten no existing expectation.

The tests drive the plugin through Invoke objects and read results from three places. The first is the answers list. The second is the SDK preferences, which hold registration_id, push_stopped and collection_auth. The third is the JOperate log, which events() turns into an ordered list. The existing cases each follow one main path: load with consent, consent toggling, disable, one permission denial, track validation, one pending open, later links, notification opens and registration ids. The rules in the header comment are that nothing starts before consent and that opens are stored once and handed out once. Several halves of those rules have no test.

Consent is only ever checked going forward. loadStartsTheSdksOnlyWithConsentGrantedEarlier covers two states: nothing stored, and "granted" stored. A "denied" value left by an earlier session is never loaded. Yet disable writes exactly that value, as disableStopsPushAndStoresDenied shows. So I want a case that stores "denied" and calls load. It should then find no registration_id in the SDK preferences, an empty JOperate log, and a getState that says enabled false with privacyConsent "denied". It should also find that the launch link was not kept. laterLinksAreRoutedOnlyWhileRunning already says links before consent are dropped rather than stored, so with a stored denial the launching VIEW link with from=ad should give a null from consumePendingOpen.

The launch link with consent is only read through JiguangStore.consumeOpen in the first test, never through the command the web side actually calls. A second case builds a fresh plugin after storing "granted" and loads it, as the first test does with its restarted instance. It then reads the open through consumePendingOpen and expects the same source, url and extras.from. A second read must be null, which pins the "handed out once" half for links too. The pending open lives in the store, so the field plugin can read what the fresh instance routed. pendingOpenIsHandedOutOnce already relies on this when it saves through a new JiguangStore and consumes through the plugin.

setPrivacyConsent is checked only through its answer and the SDK preferences. disable is the only path whose stored consent is asserted. A small case checks that granting stores "granted" and that withdrawing stores "denied" in JiguangStore.getConsent. The next load depends on that value. Right beside it I add a getState read while running. Today registrationId is compared with the SDK preference only in the setPrivacyConsent answer, and getState is only exercised while stopped.

disable is tested only after consent was granted. Pressing it on a fresh install should still answer enabled false and privacyConsent "denied", and should store "denied". I deliberately do not assert anything about the SDK preferences or the log in that case. Whether a stop call reaches the SDK when nothing ever started is an implementation choice, and I do not want to pin it.

The bigger gap around consent is track after withdrawal. trackNeedsConsentAndAGoodName rejects before consent, but nothing shows that disable or setPrivacyConsent with granted false actually closes the door again. I add two cases. Each grants, tracks one event, withdraws (by disable in one, by the consent command in the other), then expects "Jiguang privacy consent is required." for a second event. The list of onEvent entries must contain only the first event. I filter the log down to lines starting with "onEvent " through a new helper, instead of comparing the whole events() list. Stopping push may or may not log something under JOperate, and these tests are about tracked events, not about stop calls.

The event name rule is pinned only from the rejecting side. "a1234567890123456789012345678901234567890" has 41 characters and is rejected, but no case shows that 40 are accepted. So the limit could silently shrink. A case tracks "a123456789012345678901234567890123456789". An assert inside the case checks that the name has 40 characters, so a later mistyped string can't quietly test something else. The same case tracks "Plan_2", which mixes upper case, underscore and a digit. The expected log is "onEvent <name> {}" for each, because missing properties become {} as the existing test shows. It also adds "a b" and "a.b" to the rejected set and checks that the tracked count stays at two.

For permissions only the denied result and the already-granted shortcut are tested. A granted result coming back from the dialog must resolve "granted". In that case I grant the permission in the shadow application before feeding PERMISSION_GRANTED, because on a device the system has granted it by the time the callback runs. Then checkSelfPermission and the grant results agree whichever one the plugin reads. I also check that exactly one answer was produced. The second permission case follows the comment in stateWithoutConsentStartsNothing, which says a non-granted permission reads as prompt before any request. After a denied request, getState should report "denied" rather than prompt.

Opens need two replacement cases. The comment "An intent without data doesn't replace the pending link" implies that an intent with data does replace it, but no test shows that. One case saves two opens through the store and expects the second, with its own extras, and then null. Another sends two links while running and expects the second one, "https://app.example/second?tab=news", with extras.tab "news", and then null.

Notification opens are only ever read back through JiguangStore.consumeOpen, never through the plugin. A case fires onNotifyMessageOpened with extras {"url":"https://app.example/offer","id":"42"} and no deeplink, and reads the open through consumePendingOpen. It expects source "push", that url, extras.id "42", and then null. It needs no consent, because openedNotificationIsStoredAndLaunchesTheApp stores opens without any consent either.

The deeplink fallback is tested only with extras that don't parse. With extras {"campaign":"spring"} and deeplink "https://app.example/sale", the app should start with the deeplink as data. The stored open should carry that url and still keep campaign in its extras. This follows the existing comment that all notification extras are kept.

For registration, onRegister is called once only. Two calls, "first-id" then "second-id", should leave "second-id" both in the store and in getState while the SDK has not started. The existing test already establishes that a stored id is what getState reports in that state.

Two helpers keep the new cases short. trackedEvents() returns the onEvent lines of events() in order. assertOpen(open, source, url) checks the two fields every open check repeats. It takes a JSONObject so it serves both the JSObject from send and the JSONObject from the store. Extras differ per case, so each case checks them itself. I place the helpers next to events(). The new cases go right after the test each one extends, so related rules stay together.

To show the difference with one input: tracking "a123456789012345678901234567890123456789" after consent today exercises nothing, so a regex that capped names at 39 characters would pass the suite. With the new case the log must contain "onEvent a123456789012345678901234567890123456789 {}". The other example is a stored "denied" followed by load. Today no test runs that path, so a load that started the SDKs for any stored value would pass. The new case expects an empty log and a null pending open. No existing assertion is loosened, and no new imports are needed: JSONObject, List, ArrayList and the assertions are already imported.

@@ -90,6 +90,25 @@
         return events;
     }
 
+    private List<String> trackedEvents() {
+        List<String> tracked = new ArrayList<>();
+        // Only the onEvent entries, so tests can count tracked events without depending on which
+        // start or stop calls were logged around them.
+        for (String event : events()) {
+            if (event.startsWith("onEvent ")) {
+                tracked.add(event);
+            }
+        }
+        return tracked;
+    }
+
+    private void assertOpen(JSONObject open, String source, String url) throws Exception {
+        // A stored open is checked by its source and url; each test checks the extras it cares
+        // about.
+        assertEquals(source, open.getString("source"));
+        assertEquals(url, open.getString("url"));
+    }
+
     @Test
     public void loadStartsTheSdksOnlyWithConsentGrantedEarlier() throws Exception {
         // No consent is stored yet, so load must start nothing: no registration id and no logged
@@ -115,6 +134,33 @@
     }
 
     @Test
+    public void loadWithStoredDenialStartsNothing() throws Exception {
+        // A denial stored in an earlier session keeps the SDKs off, and the launch link is dropped
+        // the same way a later link is dropped before consent.
+        new JiguangStore(app).setConsent("denied");
+        plugin.load(null);
+        assertFalse(sdk.contains("registration_id"));
+        assertTrue(events().isEmpty());
+        JSObject state = send("getState", "{}");
+        assertFalse(state.getBoolean("enabled"));
+        assertEquals("denied", state.getString("privacyConsent"));
+        assertNull(send("consumePendingOpen", "{}"));
+    }
+
+    @Test
+    public void launchLinkIsHandedOutOnceAfterLoad() throws Exception {
+        new JiguangStore(app).setConsent("granted");
+        JiguangPlugin loaded = new JiguangPlugin(activity);
+        loaded.load(null);
+        // The open lives in the store, so any plugin instance hands out what the load routed.
+        JSObject open = send("consumePendingOpen", "{}");
+        assertOpen(open, "link", "https://app.example/start?from=ad");
+        assertEquals("ad", open.getJSONObject("extras").getString("from"));
+        // The launch link was consumed, so a second read is null.
+        assertNull(send("consumePendingOpen", "{}"));
+    }
+
+    @Test
     public void privacyConsentStartsAndStopsPush() throws Exception {
         JSObject state = send("setPrivacyConsent", "{\"granted\":true}");
         assertTrue(state.getBoolean("enabled"));
@@ -137,6 +183,25 @@
     }
 
     @Test
+    public void consentAnswerIsStoredForTheNextLoad() throws Exception {
+        send("setPrivacyConsent", "{\"granted\":true}");
+        assertEquals("granted", new JiguangStore(app).getConsent());
+        // Withdrawing consent is stored too, not only answered, so the next load starts nothing.
+        send("setPrivacyConsent", "{\"granted\":false}");
+        assertEquals("denied", new JiguangStore(app).getConsent());
+    }
+
+    @Test
+    public void stateWhileRunningReportsTheSdkRegistration() throws Exception {
+        send("setPrivacyConsent", "{\"granted\":true}");
+        JSObject state = send("getState", "{}");
+        assertTrue(state.getBoolean("enabled"));
+        assertEquals("granted", state.getString("privacyConsent"));
+        // getState reports the same id the SDK stored, as the consent answer does.
+        assertEquals(sdk.getString("registration_id", null), state.getString("registrationId"));
+    }
+
+    @Test
     public void stateWithoutConsentStartsNothing() throws Exception {
         // A missing granted field counts as denial, and the SDK must not be touched at all.
         JSObject state = send("setPrivacyConsent", "{}");
@@ -162,6 +227,36 @@
         assertFalse(sdk.getBoolean("collection_auth", true));
         // disable also stores denied consent, not only answering with it.
         assertEquals("denied", new JiguangStore(app).getConsent());
+    }
+
+    @Test
+    public void disableWithoutConsentStillStoresDenied() throws Exception {
+        // Disabling on a fresh install answers and stores the same denial as after consent.
+        JSObject state = send("disable", "{}");
+        assertFalse(state.getBoolean("enabled"));
+        assertEquals("denied", state.getString("privacyConsent"));
+        assertEquals("denied", new JiguangStore(app).getConsent());
+    }
+
+    @Test
+    public void trackIsRejectedAfterDisable() throws Exception {
+        send("setPrivacyConsent", "{\"granted\":true}");
+        send("track", "{\"eventName\":\"before_disable\"}");
+        send("disable", "{}");
+        plugin.track(invoke("{\"eventName\":\"after_disable\"}"));
+        assertEquals("Jiguang privacy consent is required.", rejected());
+        // Only the event tracked while consent was granted reaches the SDK.
+        assertEquals(List.of("onEvent before_disable {}"), trackedEvents());
+    }
+
+    @Test
+    public void trackIsRejectedAfterConsentIsWithdrawn() throws Exception {
+        send("setPrivacyConsent", "{\"granted\":true}");
+        send("track", "{\"eventName\":\"before_denial\"}");
+        send("setPrivacyConsent", "{\"granted\":false}");
+        plugin.track(invoke("{\"eventName\":\"after_denial\"}"));
+        assertEquals("Jiguang privacy consent is required.", rejected());
+        assertEquals(List.of("onEvent before_denial {}"), trackedEvents());
     }
 
     @Test
@@ -188,6 +283,30 @@
     }
 
     @Test
+    public void grantedPermissionResultResolvesGranted() throws Exception {
+        plugin.requestNotificationPermission(invoke("{}"));
+        assertTrue(answers.isEmpty());
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // On a device the system has granted the permission by the time the result arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        plugin.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("granted", resolved().getString("notificationPermission"));
+        // One request gets exactly one answer.
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void deniedPermissionIsReportedByState() throws Exception {
+        plugin.requestNotificationPermission(invoke("{}"));
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        plugin.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // After a denied request the state no longer reads prompt.
+        assertEquals("denied", send("getState", "{}").getString("notificationPermission"));
+    }
+
+    @Test
     public void trackNeedsConsentAndAGoodName() throws Exception {
         plugin.track(invoke("{\"eventName\":\"signup_done\"}"));
         // Without consent, even a valid name is rejected with this message.
@@ -210,6 +329,23 @@
     }
 
     @Test
+    public void trackAcceptsNamesUpToFortyCharacters() throws Exception {
+        send("setPrivacyConsent", "{\"granted\":true}");
+        String longest = "a123456789012345678901234567890123456789";
+        // One character shorter than the rejected 41-character name.
+        assertEquals(40, longest.length());
+        send("track", "{\"eventName\":\"" + longest + "\"}");
+        send("track", "{\"eventName\":\"Plan_2\"}");
+        assertEquals(List.of("onEvent " + longest + " {}", "onEvent Plan_2 {}"), trackedEvents());
+        // Spaces and dots are rejected like hyphens.
+        for (String name : new String[] {"a b", "a.b"}) {
+            plugin.track(invoke("{\"eventName\":\"" + name + "\"}"));
+            assertEquals("Invalid analytics event name.", rejected());
+        }
+        assertEquals(2, trackedEvents().size());
+    }
+
+    @Test
     public void pendingOpenIsHandedOutOnce() throws Exception {
         // With no stored open, the answer is null.
         assertNull(send("consumePendingOpen", "{}"));
@@ -219,6 +355,18 @@
         assertEquals("https://app.example/a", open.getString("url"));
         assertEquals("v", open.getJSONObject("extras").getString("k"));
         // The first read consumes the open, so a second read is null.
+        assertNull(send("consumePendingOpen", "{}"));
+    }
+
+    @Test
+    public void newerOpenReplacesTheOlderOne() throws Exception {
+        JiguangStore store = new JiguangStore(app);
+        store.saveOpen("push", "https://app.example/a", new JSONObject().put("k", "v"));
+        store.saveOpen("push", "https://app.example/b", new JSONObject().put("k", "w"));
+        // Only the newest unread open is kept, with its own extras.
+        JSObject open = send("consumePendingOpen", "{}");
+        assertOpen(open, "push", "https://app.example/b");
+        assertEquals("w", open.getJSONObject("extras").getString("k"));
         assertNull(send("consumePendingOpen", "{}"));
     }
 
@@ -239,6 +387,30 @@
         assertEquals("https://app.example/item?id=7", open.getString("url"));
         // Query parameters become extras, so id=7 appears as extras.id.
         assertEquals("7", open.getJSONObject("extras").getString("id"));
+    }
+
+    @Test
+    public void laterLinkReplacesAnUnreadOne() throws Exception {
+        send("setPrivacyConsent", "{\"granted\":true}");
+        send("consumePendingOpen", "{}");
+        plugin.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/first")));
+        plugin.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/second?tab=news")));
+        // A link with data replaces the unread one, and is handed out once.
+        JSObject open = send("consumePendingOpen", "{}");
+        assertOpen(open, "link", "https://app.example/second?tab=news");
+        assertEquals("news", open.getJSONObject("extras").getString("tab"));
+        assertNull(send("consumePendingOpen", "{}"));
+    }
+
+    @Test
+    public void openedNotificationIsHandedOutByThePlugin() throws Exception {
+        // The receiver stores the open and the plugin hands it out once, without consent as well.
+        new JiguangPushReceiver().onNotifyMessageOpened(app,
+                message("{\"url\":\"https://app.example/offer\",\"id\":\"42\"}", null));
+        JSObject open = send("consumePendingOpen", "{}");
+        assertOpen(open, "push", "https://app.example/offer");
+        assertEquals("42", open.getJSONObject("extras").getString("id"));
+        assertNull(send("consumePendingOpen", "{}"));
     }
 
     private NotificationMessage message(String extras, String deeplink) {
@@ -302,6 +474,18 @@
     }
 
     @Test
+    public void extrasWithoutAUrlFallBackToTheDeeplink() throws Exception {
+        registerLaunchActivity();
+        new JiguangPushReceiver().onNotifyMessageOpened(app,
+                message("{\"campaign\":\"spring\"}", "https://app.example/sale"));
+        assertEquals(Uri.parse("https://app.example/sale"), shadowOf(app).getNextStartedActivity().getData());
+        JSONObject open = new JiguangStore(app).consumeOpen();
+        assertOpen(open, "push", "https://app.example/sale");
+        // Extras that parse but have no url still keep their other keys.
+        assertEquals("spring", open.getJSONObject("extras").getString("campaign"));
+    }
+
+    @Test
     public void registrationIdFromTheSdkComesBeforeTheStoredOne() throws Exception {
         // A registration id from the receiver is stored and reported while the SDK has not
         // started.
@@ -312,6 +496,16 @@
         // Once consent starts the SDK, its own id is reported and replaces the stored one.
         assertNotEquals("stored-id", sdkId);
         assertEquals(sdkId, new JiguangStore(app).getRegistrationId());
+    }
+
+    @Test
+    public void laterRegistrationReplacesTheStoredOne() throws Exception {
+        JiguangPushReceiver receiver = new JiguangPushReceiver();
+        receiver.onRegister(app, "first-id");
+        receiver.onRegister(app, "second-id");
+        // The newest id from the receiver is stored and reported while the SDK has not started.
+        assertEquals("second-id", new JiguangStore(app).getRegistrationId());
+        assertEquals("second-id", send("getState", "{}").getString("registrationId"));
     }
 
     @Test
